Deleting a review from an already loaded list leaves the paging state wrong. removeItem drops the card but keeps the review's id, so indexOfReview still finds the deleted review and gives later ones a position that is too high. The next page is also requested as if nothing was deleted, so reviews that move up a page on the server never appear. After a deletion, indexOfReview should match the remaining reviews, and scrolling on should show every remaining review exactly once, without bringing back deleted ones or reloading the visible list. The page total should follow later responses.

The view model keeps two lists that are meant to describe the same loaded reviews: reviewItems holds the cards and reviewIds holds the ids. removeItem only touches the first. After a deletion the two lists disagree, and indexOfReview, which searches reviewIds, answers from the stale one.

The second problem is in loadNextPage, which always asks for currentPage + 1. That is right only while the server's pages still line up with what has been loaded. The fetch uses a page number and a size of 20, so when one review disappears on the server, every later review moves up one place. The first review of page 2 becomes the last review of page 1, and page 1 is never requested again unless the whole list is refreshed.

Take a user with 45 reviews, r1 to r45, under the REVIEWED status, with page 1 loaded. The user deletes r5, so removeItem is called with index 4. Today reviewItems shrinks to 19 entries while reviewIds keeps 20. indexOfReview("r5") still returns 4, and indexOfReview("r6") returns 5 although r6 is now the fifth review, at index 4. The next request is for page 2, which on the server now covers r22 to r41. Review r21 has moved to page 1 and is silently skipped.

The simplest remedy would be to call refresh after each deletion. ReviewedFragment does call refresh as well as removeItem, but I should not rely on that for this case. A refresh posts the loading state and starts again from page 1, so a user who has scrolled through several pages would lose their place. The existence of removeItem suggests that the screen wants to drop one row in place.

Another option is to derive the next page purely from the number of held ids, as reviewIds.size / 20 + 1. It is neat, but it breaks if the server ever returns a short page in the middle: with 18 ids from page 1 it would request page 1 again and again. I prefer to keep currentPage as the base and step back only by the number of removals since the last load. With no removals the result is exactly currentPage + 1, as today.

The step back is the number of removals divided by the page size, rounded up. One to 20 removals mean that the page holding the first missing review is currentPage itself, and 21 removals mean that it is the page before. For example, with three full pages loaded and 21 reviews removed, 39 remain, so the next missing review sits at zero-based offset 39, which is on page 2. The formula gives 3 + 1 - 2, which is also 2.

Reading a page again returns reviews that are already held, so appended pages have to be filtered by id. In the r5 example the next request is for page 1, which returns r1 to r4 and r6 to r21. Nineteen of those are held, and only r21 is appended. The following load asks for page 2 and receives r22 to r41, and page 3 then supplies r42 to r45. indexOfReview("r5") returns -1 as soon as the card is removed, and indexOfReview("r6") returns 4.

The filter must also know the deleted ids. If the server has not processed the deletion when the page is read again, r5 would come back in the response and look new, because it is no longer in reviewIds. I therefore remember removed ids until the list starts over. The same filter has a side effect that I want: if a new review pushes old ones down onto a later page, they no longer show up twice.

Page 1 currently has two meanings: the first page of the server's list, and the signal to start the list over. The loading state, the info card, the clearing of both lists and the second argument of MyReviewState.Loaded all hang on page == 1. Now page 1 can also be read again just to fill a gap, and that must append quietly. I separate the two meanings with a private overload that takes an explicit replaceList argument, while the public loadPage keeps its signature and still replaces the list for page 1.

removeItem receives an index into reviewItems, and for UNREVIEWED that list starts with an info card that has no id. I record how many leading cards the first page added and subtract that from the index. Removing the info card only lowers that count and leaves the ids alone. This assumes that ReviewListController adds one card per review, which is probably so given how the cards and ids are appended, but it still has to be checked. Whether the position that ReviewedFragment passes counts the same rows as reviewItems deserves the same check.

A page that is read again may contain nothing new, for instance when the deletion has not reached the server yet. Posting an empty batch would achieve nothing, and the user might have to scroll again to trigger the next load. In that case I go straight on to the next page, provided that the response was not empty and more pages remain. This cannot loop forever, because each successful load either uses up the pending removals or moves currentPage forward. A response that is really empty is still posted as it is now.

Timing matters in two more places. A review can be removed while a request is running, and the response may or may not reflect that deletion. I take the removal count before the request and subtract only that amount on success, so a later removal still causes one more overlapping read, which the filter makes harmless. When a later page fails, neither currentPage nor the count changes, so the retry fills the same gap.

totalPages is set only from the first page today. With 41 reviews there are three pages, but after one deletion there are two, and the old total would cause a pointless request for page 3. I let later responses update the total and keep the previous value when pagination is missing. Because the total can now drop below currentPage, the equality check in loadNextPage has to become a greater-or-equal check, otherwise paging would run past the end.

Tests should use a fake repository that slices a mutable list into pages. The main case deletes r5 after page 1 and expects the requested pages to be 1, 1, 2, 3, with every remaining review delivered once and only the first batch flagged as a replacement. Further cases should cover 21 removals after three pages, a server that still returns the deleted review, a failed second read of a page followed by a retry, and removal of the info card under UNREVIEWED. A run without deletions should request exactly pages 1, 2 and 3, as it does now.

@@ -2,8 +2,10 @@
  * Loads a user's reviews page by page for reviewStatus and publishes each batch through
  * reviewListLiveData as a MyReviewState. loadPage runs under refreshJob, a supervisor child of the
  * view model scope, so refresh can cancel in-flight loads without cancelling the scope.
- * loadNextPage then asks for currentPage + 1 until totalPages is reached. Each successful page is
- * appended to reviewItems, and its review ids to reviewIds, which indexOfReview searches. The
+ * loadNextPage then asks for currentPage + 1 until totalPages is reached, stepping back when
+ * removeItem has dropped reviews, because the server's later reviews then move up. Each successful
+ * page is appended to reviewItems, and its review ids to reviewIds, which indexOfReview searches;
+ * reviews that are already held or were removed are left out of appended pages. The
  * first page also gets a header or info card from ReviewListController, and the header depends on
  * totalUnreviewedCount, which a flow started in init keeps updated.
  */
@@ -45,12 +47,29 @@
      */
     private var refreshJob: Job
     /**
-     * Stays zero until a first page succeeds with pagination, and loadNextPage does nothing while
-     * it is zero.
+     * Stays zero until a page succeeds with pagination, and loadNextPage does nothing while it is
+     * zero. Later pages update it, since removals can lower the total.
      */
     private var totalPages = 0
     private val reviewIds: MutableList<String> = arrayListOf()
     private val reviewItems: MutableList<ReviewListItem> = arrayListOf()
+
+    /**
+     * Number of cards at the start of reviewItems that stand for no review, so the card at
+     * leadingItemCount belongs to the first entry of reviewIds.
+     */
+    private var leadingItemCount = 0
+
+    /**
+     * Ids dropped by removeItem since the list was last started over. A page that is read again may
+     * still contain them, and they must not come back.
+     */
+    private val removedReviewIds: MutableSet<String> = hashSetOf()
+
+    /**
+     * Removals that no successful load has made up for yet.
+     */
+    private var removedSinceLoad = 0
 
     fun getPrefetchThreshold(): Int {
         // With 20 loaded items this gives 17; with fewer than three items it goes negative.
@@ -68,12 +87,21 @@
     }
 
     fun loadNextPage() {
-        // For example, with totalPages 3 successive calls load page 2, then page 3, then return
-        // early because currentPage equals totalPages.
-        if (isLoading || totalPages == 0 || currentPage == totalPages) {
+        // For example, with totalPages 3 and no removals, successive calls load page 2, then
+        // page 3, then return early because currentPage has reached totalPages.
+        if (isLoading || totalPages == 0 || currentPage >= totalPages) {
             return
         }
-        loadPage(currentPage + 1)
+        loadPage(nextPageToLoad(), false)
+    }
+
+    /**
+     * Returns the page that holds the first review not loaded yet. Without removals that is
+     * currentPage + 1; 1 to 20 removals lead back to currentPage, 21 to the page before it.
+     */
+    private fun nextPageToLoad(): Int {
+        val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
     }
 
     fun refresh() {
@@ -89,6 +117,14 @@
     fun removeItem(index: Int) {
         if (index >= 0 && index < reviewItems.size) {
             reviewItems.removeAt(index)
+            val reviewIndex = index - leadingItemCount
+            if (reviewIndex < 0) {
+                // A header or info card was removed, which stands for no review.
+                leadingItemCount--
+            } else if (reviewIndex < reviewIds.size) {
+                removedReviewIds.add(reviewIds.removeAt(reviewIndex))
+                removedSinceLoad++
+            }
         }
     }
 
@@ -101,28 +137,57 @@
         mutableReviewListLiveData.value = MyReviewState.Loaded(resultList, true)
     }
 
+    /**
+     * Loads the given page. Page 1 starts the list over, any other page is appended to it.
+     */
     fun loadPage(page: Int = 1) {
+        loadPage(page, page == 1)
+    }
+
+    /**
+     * replaceList is separate from the page number because page 1 can also be read again just to
+     * append the reviews that moved up onto it after a removal.
+     */
+    private fun loadPage(page: Int, replaceList: Boolean) {
         viewModelScope.launch(refreshJob) {
-            if (page == 1) {
-                // Only the first page shows a loading state; later pages load behind the list
-                // already shown.
+            if (replaceList) {
+                // Only a load that starts the list over shows a loading state; other loads run
+                // behind the list already shown.
                 mutableReviewListLiveData.value = MyReviewState.Loading
             }
             isLoading = true
-            when (val result = reviewRepository.fetchReviewsByStatus(reviewStatus, page, 20)) {
+            // The response may not reflect removals made while the request runs, so those are left
+            // for the next load.
+            val coveredRemovals = removedSinceLoad
+            when (val result = reviewRepository.fetchReviewsByStatus(reviewStatus, page, PAGE_SIZE)) {
                 is Result.Success -> {
                     val response = result.data
-                    val reviews = response.data
+                    val pageReviews = response.data
                     val pagination = response.pagination
 
                     val tempList: MutableList<ReviewListItem> = arrayListOf()
 
                     currentPage = page
-                    if (page == 1) {
+                    if (replaceList) {
                         totalPages = pagination?.totalPages ?: 0
-                        reviewItems.clear()
-                        reviewIds.clear()
-
+                        clearLoadedReviews()
+                    } else {
+                        totalPages = pagination?.totalPages ?: totalPages
+                        removedSinceLoad = (removedSinceLoad - coveredRemovals).coerceAtLeast(0)
+                    }
+
+                    // Filters nothing when the list starts over, as both collections are empty then.
+                    val reviews = pageReviews.filterNot {
+                        it.reviewId in reviewIds || it.reviewId in removedReviewIds
+                    }
+                    if (!replaceList && reviews.isEmpty() && pageReviews.isNotEmpty() && currentPage < totalPages) {
+                        // The page held nothing new, so go on instead of posting an empty batch.
+                        isLoading = false
+                        loadNextPage()
+                        return@launch
+                    }
+
+                    if (replaceList) {
                         if(reviews.isEmpty()){
                             // 리뷰 아이템이 없는 경우, 헤더아이템만 보여주게 된다.
                             addHeaderItem(tempList)
@@ -131,6 +196,7 @@
                         if(reviews.isNotEmpty() && reviewStatus == "UNREVIEWED"){
                             tempList.add(ReviewListController.createUnreviewedInfoCard())
                         }
+                        leadingItemCount = tempList.size
                     }
 
                     if(reviews.isNotEmpty()) {
@@ -145,17 +211,16 @@
                     reviewIds.addAll(ids)
 
                     reviewItems.addAll(tempList)
-                    // Posts only this page's items; the flag tells observers whether to replace
-                    // the list or append to it.
-                    mutableReviewListLiveData.value = MyReviewState.Loaded(tempList, page == 1)
+                    // Posts only the items new in this load; the flag tells observers whether to
+                    // replace the list or append to it.
+                    mutableReviewListLiveData.value = MyReviewState.Loaded(tempList, replaceList)
                     isLoading = false
                 }
                 is Result.Error -> {
-                    // A failed later page posts nothing and leaves currentPage unchanged, so the
-                    // next loadNextPage retries the same page.
-                    if (page == 1) {
-                        reviewItems.clear()
-                        reviewIds.clear()
+                    // A failed append posts nothing and leaves currentPage and removedSinceLoad
+                    // unchanged, so the next loadNextPage fills the same gap.
+                    if (replaceList) {
+                        clearLoadedReviews()
                         postReviewList( arrayListOf())
                     }
                     isLoading = false
@@ -164,6 +229,18 @@
         }
     }
 
+    private fun clearLoadedReviews() {
+        reviewItems.clear()
+        reviewIds.clear()
+        removedReviewIds.clear()
+        leadingItemCount = 0
+        removedSinceLoad = 0
+    }
+
+    /**
+     * Returns the position among the loaded reviews, not counting a header or info card, or -1 if
+     * the review is not loaded or was removed.
+     */
     fun indexOfReview(reviewId: String): Int{
         return reviewIds.indexOf(reviewId)
     }
@@ -179,4 +256,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
